The Google sign-in helper has grown repeated branches that make it hard to follow and easy to break when one copy changes and its twin does not. The failure path and the success path each call the login callback through their own copy of the same block. The sign-in result handler has two catch clauses that do the same thing. Several methods repeat the same null-checked connection call. The connection-failure handler wraps its real work in an else after an empty early return. I want each of these to read as one path, with no change in behaviour for callers.

The helper reports every sign-in outcome through notifyResult. Today that method, after its opening log and assignment, has a branch for a null user that calls loginCallback.onLoginResult with a hard-coded -1 and returns. Below it, the success path logs the code, name and id, then calls the callback a second time with the caller's code. Both calls sit behind the same null check on loginCallback and write the same "Notify OnLoginCallback.onLoginResult" log line. The only real difference between them is the code they pass.

The cause is simply that the failure branch was written as a full early exit instead of as an adjustment. I can turn it into a branch that only sets code to -1, and put the three success logs in its else part, so one callback block at the bottom serves both outcomes. That keeps the rule the comment states, that failure always reports -1 whatever code came in, but it now lives in a single assignment instead of a second call site. Reassigning the int parameter is legal here, since it is not final.

Two examples show that the outcome stays the same. With notifyResult(null, 5), the method now logs "notifyResult:5 user:null", sets currentUser to null, and calls onLoginResult(null, -1). The new version does exactly the same, because code becomes -1 before the shared callback block runs. With a user and code 0, both versions log the three "Goet user" lines and then call onLoginResult(user, 0). The order of the log lines against the callback does not change either.

In handleSignInResult the try block has a catch for NullPointerException and then a catch for Exception. Both only print the stack trace. The first clause is therefore a subset of the second and adds nothing. I fold them into one catch of Exception and move the existing comment onto it. The comment stays true: an exception before notifyResult is printed and the callback hears nothing for that attempt. I considered restructuring the whole method around an early return for the failed result. That would touch far more lines than the duplication calls for, so I leave its if/else as it is.

onConnectionFailed has the shape "if resolvingError, return; else { ... }" with blank padding lines. I flatten it to an early return and drop the else. The inner logic also sets the flag to true and then, in a second branch, back to false when GameUtils.resolveConnectionFailure returns false. That is the same as assigning the flag straight from the return value, as long as the activity and client are both present. There is one edge case I must not lose. When activity or apiClient is null, the current code leaves resolvingError set to true. So I keep the unconditional "resolvingError = true" before the null-checked block and only replace the inner if with the assignment. Fixing that stuck flag would be a behaviour change, and it is not what this cleanup is for. The comment about a false return changes wording so that it describes the assignment, not a second branch.

On the connection side, connect() already holds the guarded apiClient.connect() call. reconnect() repeats that body line for line, so it becomes a plain call to connect(). The comment on disconnect, which says disconnect and reconnect do nothing before init has built the client, stays true, because the guard still runs inside connect(). NewMainDialogActivity calls reconnect and EGSDKImpl calls connect, and both still reach the same code.

onConnected and onConnectionSuspended both call apiClient.connect() directly, without the guard. These callbacks only fire on a client that init registered them with, so apiClient is non-null whenever they run. Routing them through connect() therefore changes nothing at runtime. It leaves one place that opens the connection. I keep the odd connect-on-connected call rather than removing it. Connecting a client that is already connected is probably harmless, but removing it is a behaviour question, not a duplication one.

I considered also making handleSignInResult build a local GoogleUserInfo instead of writing currentUser before notifyResult. notifyResult overwrites currentUser anyway, so that looks redundant. But if an exception fires between the two writes, the half-filled object stays in currentUser today, and I would rather not change what that field holds in that path.

Nothing outside the class needs to change. The public methods keep their names and signatures. signIn, init, setActivity, onActivityResult, signOut, connect, disconnect and reconnect are all used from other classes and all behave as before. RevokeAccessCallback still receives the helper the same way.

A test should pin down the callback contract of notifyResult. A null user with any code must produce exactly one onLoginResult(null, -1). A non-null user must produce exactly one call carrying the original code. There should also be a test that onConnectionFailed leaves resolvingError false when the resolve call returns false, true when it returns true, and true when the activity is null. That last case guards against someone "simplifying" the flag assignment further and quietly changing it.

@@ -115,14 +115,14 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
-        apiClient.connect();
+        connect();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
         // Reconnects right away, whatever the suspension cause.
-        apiClient.connect();
+        connect();
     }
 
     public void connect() {
@@ -139,22 +139,15 @@
         // onStart connects again once it closes. It neither retries connect nor starts another
         // resolution.
         if (resolvingError) {
-
             return;
-        } else {
-          
-            resolvingError = true;
-           
-            if (activity != null && apiClient != null) {
-                // A false return means no resolution screen was started, so the flag is cleared
-                // and the next failure can try again.
-                if (!GameUtils.resolveConnectionFailure(activity, apiClient, connectionResult, RC_RESOLUTION,
-                        "There was an issue with sign-in, please try again later.")) {
-                   
-                    resolvingError = false;
-
-                }
-            }
+        }
+
+        resolvingError = true;
+        if (activity != null && apiClient != null) {
+            // The flag keeps the return value: false means no resolution screen was started, so
+            // the flag is cleared and the next failure can try again.
+            resolvingError = GameUtils.resolveConnectionFailure(activity, apiClient, connectionResult, RC_RESOLUTION,
+                    "There was an issue with sign-in, please try again later.");
         }
     }
 
@@ -244,11 +237,9 @@
                 }
                 notifyResult(currentUser, 0);
 
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 // If an exception occurs before notifyResult, it is only printed, and the callback
                 // hears nothing for that attempt.
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -265,19 +256,13 @@
         // Assigned even on failure, so a failed attempt clears the previous user.
         currentUser = user;
         if (currentUser == null){ //登录失败
-
             // Failure always reports -1, whatever code was passed in.
-            if(loginCallback != null){
-                EgUtil.log(TAG, "Notify OnLoginCallback.onLoginResult");
-                loginCallback.onLoginResult(user, -1);
-            }
-
-            return;
-        }
-
-        EgUtil.log(TAG, "Goet user.code:" + code);
-        EgUtil.log(TAG, "Goet user.name:" + currentUser.displayName);
-        EgUtil.log(TAG, "Goet user.token:" + currentUser.id);
+            code = -1;
+        } else {
+            EgUtil.log(TAG, "Goet user.code:" + code);
+            EgUtil.log(TAG, "Goet user.name:" + currentUser.displayName);
+            EgUtil.log(TAG, "Goet user.token:" + currentUser.id);
+        }
 
         if(loginCallback != null){
             EgUtil.log(TAG, "Notify OnLoginCallback.onLoginResult");
@@ -305,9 +290,7 @@
 
     public void reconnect()
     {
-        if(apiClient != null) {
-            apiClient.connect();
-        }
+        connect();
     }
 
 
